Disposition flags arrive as Integer values, so any code that wants to know whether a track is the default, forced, commentary or accessibility track must null-check and compare against 0 itself. A missing key is null, and unboxing it throws. Track selection needs plain yes/no answers for these flags, with a missing key treated as "not set". The raw Integer getters and the JSON mapping must stay unchanged.

Every field in Disposition is an Integer bound by Moshi to a numeric key such as "default" or "forced", and the getters hand that Integer back as it is. The class comment warns that a missing key reads as null rather than 0, so callers must compare with equals or null-check before unboxing. That leaves each caller to repeat the same small test, and a careless `if (d.getDefault() == 1)` throws a NullPointerException when the key is absent. Audio and video stream models both hold a Disposition, so this test probably appears wherever a player picks a track.

I want boolean accessors for the flags that matter when choosing a track: isDefault, isForced, isHearingImpaired, isVisualImpaired, isComment and isOriginal. All of them go through one private static helper, isFlagSet, which returns true only for a non-null, non-zero value. I considered changing the fields to Boolean. That would break the parse, because the comment says the payload carries numbers like 0 and 1. It would also change the return types of the existing getters that callers depend on. So the fields, the getters, the setters and the @Json names stay as they are, and the new methods only read.

I treat any non-zero value as set rather than testing for exactly 1. The field type allows other numbers, and a stray 2 still clearly means the flag is on. Negative values count as set by the same rule. I leave out the other flags, such as karaoke, lyrics and timed_thumbnails, because they do not drive track selection. Callers that want them can still use the Integer getters. The rest of the class needs no change. Moshi's reflective adapter works on fields, not methods, so the new is* methods should add nothing to parsing or to serialized output. I also extend the class comment so that it points to these accessors and states their rule. Otherwise the comment's advice about null-checking would read as the only safe way to use the class.

Some examples. With JSON {"default": 1, "forced": 0}, getDefault() returns 1 both now and after the change, isDefault() returns true, and isForced() returns false. With JSON {} and no keys, getForced() returns null as it does today, and `getForced() == 1` would throw on unboxing. isForced() returns false instead. With "comment": 2, isComment() returns true.

A test should parse a small payload with one flag at 1, one at 0 and one missing. It should check that the matching is* methods return true, false and false, and that the Integer getters still return 1, 0 and null. It should also set a flag to null through a setter and confirm that the accessor returns false without throwing.

@@ -5,7 +5,8 @@
 /**
  * Each flag is an Integer, not a boolean, so it takes numbers such as 0 and 1. A JSON true or
  * false in these keys fails the parse. A missing key reads as null, not 0, so compare with equals
- * or null-check before unboxing.
+ * or null-check before unboxing, or use the is* accessors for the flags that pick a track; they
+ * read null and 0 as false and any other number as true.
  */
 public class Disposition {
 
@@ -130,4 +131,32 @@
         this.visualImpaired = visualImpaired;
     }
 
+    public boolean isDefault() {
+        return isFlagSet(_default);
+    }
+
+    public boolean isForced() {
+        return isFlagSet(forced);
+    }
+
+    public boolean isHearingImpaired() {
+        return isFlagSet(hearingImpaired);
+    }
+
+    public boolean isVisualImpaired() {
+        return isFlagSet(visualImpaired);
+    }
+
+    public boolean isComment() {
+        return isFlagSet(comment);
+    }
+
+    public boolean isOriginal() {
+        return isFlagSet(original);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
